A user profile fails to load altogether when the server sends its `id` or `companyRegistration` as something that is not a whole number, for example blank text, `12.5`, a value too large for an int, `true` or an object. The email, merchant, roles and uuid in the same response are lost with it, although they are fine.

An unusable value in either of these two fields should count as not sent: the id is then null and the company registration 0. Numbers that are accepted today, quoted ones included, must read as they do now, and broken JSON must still fail.

The profile is filled by Gson straight from the response, and the two numeric fields, `userId` and `companyRegistration`, carry only a `SerializedName` annotation. Gson therefore picks its stock integer handling for both. That handling is strict: text that does not parse as a number, a fraction, a number outside the int range, a boolean, an array or an object all raise an exception, and the exception ends the reading of the whole object, not just of the field.

The cost is out of proportion to the fault. Elsewhere in the program the merchant is used to look up inspections, the roles decide what a user may do at login, and the uuid goes out with API calls. None of that depends on `companyRegistration`, yet a bad value there takes all of it away. The existing comment on that field already says what it holds when nothing was set, namely 0, and `userId` is a nullable `Integer`. Both fields thus have a natural state for "no usable value", and I only need to let bad input reach it.

Take a response where `companyRegistration` is the text `n/a` and the rest is sound. At present Gson tries to parse `n/a` as an int, fails, and no profile comes out. With a reader of my own on the field, the same text is tried, rejected and skipped, the field stays at 0, and Gson carries on with the next key. With `"id": 12.5` the outcome today is again a failure; afterwards `userId` is null and the others are filled.

The good inputs matter as much. `"id": 42` gives 42 now, and the quoted form `"42"` gives 42 too, because the reader's `nextInt` accepts numeric text. I keep calling `nextInt` for number and string tokens instead of parsing the text by hand, so I do not have to reproduce its rules, such as taking `42.0` as 42. Whatever it accepts passes through unchanged; only its `NumberFormatException` is treated differently.

The delicate point is the position of the reader after a refusal. When `nextInt` throws for a value it cannot convert, the value still counts as the next token, so returning at once would leave Gson expecting a key and finding a leftover value. A single `skipValue` after the failed attempt clears it. The same call serves the tokens I never try as a number: it steps over a boolean or a null, and over an entire array or object with everything nested in it.

The primitive field deserves a separate thought, since the adapter returns null and an `int` cannot hold that. Gson does not assign null to a primitive field; it leaves the field as the constructor set it, which is 0 here. So one adapter of type `Integer` serves both fields. The price is that an unusable registration cannot be told apart from a genuine 0, but that is already so for a missing one, and changing the field to a nullable type would alter how it travels in the parcel for little gain.

I considered declaring both fields as strings and converting later, but that changes the JSON written back out and pushes the checks to every reader. Catching the exception around the whole parse is no better, because by then the good fields are gone. A global integer adapter registered on the Gson instance would reach every other model, where a loud failure may well be right. An annotation on the two fields keeps the tolerance where it is wanted. The Boolean is outside this purpose, and I leave it alone.

Tolerance has to stop at the value. I catch only `NumberFormatException`, so an `IOException` from a dropped connection, or the malformed-JSON error that derives from it, still travels up and fails the load as before. On the way out, the adapter hands the number to the writer, which writes a null `Integer` as a JSON null under the usual rules, so a saved profile keeps its form. The fields keep their types and number, so the shared parcel order named in the file header is untouched.

Two things still have to be checked outside this class. `JsonAdapter` on a field needs a Gson version that supports it, which any reasonably recent one does. If the release build shrinks code, the adapter's no-argument constructor must survive, since Gson creates it by reflection; the rules for that are probably in place, but I would confirm it.

A test should parse profiles with each field set to `n/a`, `12.5`, `3000000000`, `true`, an array and a nested object, and assert null or 0 together with a correct email placed after the bad value, which proves the reader is in the right position. It should also pin `42` and `"42"` as 42, an explicit null, a round trip through JSON, and a truncated document that still throws.

@@ -3,14 +3,23 @@
  * annotations, and passes between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor handle the nine fields in one shared order, so any field change must be made in
  * both.
+ *
+ * The two whole-number fields are read through UsableIntAdapter, so a value in them that is not a
+ * whole number counts as not sent and does not cost the rest of the profile.
  */
 package com.brisavia.msi.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +35,11 @@
     @SerializedName("email")
     private String email;
 
+    /**
+     * Null when the JSON has no id, and also when the id it has is not a whole number that fits
+     * an int.
+     */
+    @JsonAdapter(UsableIntAdapter.class)
     @SerializedName("id")
     private Integer userId;
 
@@ -50,8 +64,10 @@
 
     /**
      * A primitive int, so it reads as 0 when never set, unlike the nullable Boolean and Integer
-     * fields.
+     * fields. An unusable value in the JSON leaves it at 0 as well, because Gson does not assign
+     * the null from the adapter to a primitive field.
      */
+    @JsonAdapter(UsableIntAdapter.class)
     @SerializedName("companyRegistration")
     private int companyRegistration;
 
@@ -135,4 +151,34 @@
             return new UserProfile[size];
         }
     };
+
+    /**
+     * Reads a whole number from JSON and returns null for any value that is not one, such as blank
+     * text, a fraction, a number outside the int range, a boolean, an array or an object. Broken
+     * JSON still fails with the reader's own exception.
+     */
+    static final class UsableIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            // Numbers may also arrive as quoted text, which nextInt parses too.
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // Not a usable int: the value is skipped below like any other wrong type.
+                }
+            }
+            // A value that nextInt rejects is still the next token, so it has to be skipped here
+            // for the reader to be at the following key.
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
